The flow layout used for search history has no way to scroll. When the list is given a fixed or constrained height and the rows add up to more than that height, the extra rows are laid out below the bottom edge and are simply cut off, so the user can never reach them. The layout should scroll vertically whenever its content is taller than the list. The scroll position should stay valid when the data changes. Lists that wrap their content, or whose rows already fit, must behave exactly as they do now.

Today onLayoutChildren scraps every attached view and then walks all adapter positions, placing each child at coordinates derived from currentLineWidth and currentTop. Those coordinates start at zero and grow downward without bound. The class never overrides canScrollVertically or scrollVerticallyBy, so the RecyclerView treats it as non-scrolling. Any child whose top lands past getHeight() is positioned correctly but sits outside the visible area, and no gesture can bring it in. With auto-measure and a wrap_content height this goes unnoticed, because the parent grows to fit. As soon as the list gets a fixed height, or is capped by its own parent, the overflow becomes unreachable.

The cause is that the manager has no notion of a scroll position, and it never records how tall its content is. I want two pieces of state. The first is a vertical offset: how far the content has been scrolled up. Every child is placed that much higher during layout. The second is the total content height from the last layout pass, so scroll requests can be clamped. The height falls out of the existing loop for free. Once the loop ends, currentTop is the top of the last row and currentLineHeight is that row's tallest item, margins included, so their sum is the bottom of the content.

In the layout, I keep currentTop as a pure content coordinate, so the comments about it stay true. I subtract mVerticalOffset only when computing the top and bottom handed to layoutDecorated, in both the same-row branch and the wrap branch. The horizontal arithmetic and the wrapping rule are untouched.

For scrolling, scrollVerticallyBy clamps the requested dy so that the offset stays between zero and the total height minus getHeight(). It then moves the already-attached children with offsetChildrenVertical(-consumed) and returns what it consumed. I could instead rerun the whole layout on every scroll step, since the manager already lays out every position. Shifting the attached views is cheaper, though, and it matches how this manager already keeps all children attached rather than recycling off-screen ones. Recycling off-screen rows would be a much larger rewrite, and it is not needed for the short history lists this serves.

For canScrollVertically, I return true only when the content is taller than the view, rather than always true. The search activity and fragment most likely use a wrap_content list, where the content always fits. Answering false there keeps touch handling and nested scrolling exactly as they are today, so a parent scroll view still gets the gesture instead of a RecyclerView that would consume nothing.

The scroll position has to survive data changes. A fresh layout after notifyDataSetChanged keeps mVerticalOffset, so the user is not thrown back to the top. If the content has shrunk, the old offset may now exceed the new maximum. After the loop I compute the maximum offset. If the current one is larger, I shift the children down by the difference and lower the offset to match. When the adapter is empty, the loop would not run at all. I reset both fields and return right after scrapping, so a later refill starts at the top.

A worked case: the parent is 300 wide and 200 high, and there are twelve items, each 120 wide and 40 tall with no margins. Two items fit per row, since the third gives 240+120=360>300. That makes six rows and a total height of 240. Under the present lines the sixth row occupies 200–240 and stays hidden for good. Under the new lines the maximum offset is 40. A fling asking for dy of 100 consumes only 40, and the last row ends up at 160–200. If the adapter then drops to eight items, there are four rows and a total of 160. That layout first places rows at -40 to 120, then sees the maximum offset is 0, shifts everything down by 40 and sets the offset to 0. In the wrap_content case the view height equals the total, the maximum offset is 0, canScrollVertically answers false, and every position matches today's.

The edge cases worth noting are a single item wider than the parent, which still gets its own row, and rows whose items are all zero height. Both affect only currentTop, which already feeds the total height, so clamping stays consistent. Padding is still ignored, as it is in the existing width check. I keep the visible height as getHeight() so the two axes are treated alike. I also update the class header comment to mention scrolling.

Tests should pin down a few things. Content that fits must report no vertical scrolling, and its child positions must be unchanged. Scrolling past either end must be clamped to the exact amount left. After scrolling, a relayout must keep the offset. Shrinking the data must pull the offset back so the last row rests at the bottom edge. An empty adapter must reset the offset to zero.

@@ -3,7 +3,9 @@
  * would pass the parent's width, so the items flow like wrapped text. Each layout pass scraps
  * every attached view, then walks all adapter positions in order, measuring and placing each one.
  * A running row width, row height and row top carry from one item to the next. Auto-measure is
- * switched on so the parent can size itself with this manager.
+ * switched on so the parent can size itself with this manager. When the rows together are taller
+ * than the parent, the content scrolls vertically; the scroll offset is kept across layout passes
+ * and pulled back whenever the content shrinks below it.
  */
 package com.zalnorel.tunein.view;
 
@@ -12,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoFlowLayoutManager extends RecyclerView.LayoutManager {
+
+    // How far the content has been scrolled up, in pixels; every child is placed this much higher.
+    private int mVerticalOffset = 0;
+    // Height of all rows together, measured in the last layout pass.
+    private int mTotalHeight = 0;
 
     public AutoFlowLayoutManager() {
         setAutoMeasureEnabled(true);
@@ -30,6 +37,11 @@
         // Every attached view goes back to the recycler first, so each pass rebuilds all positions
         // from scratch.
         detachAndScrapAttachedViews(recycler);
+        if (getItemCount() == 0) {
+            mVerticalOffset = 0;
+            mTotalHeight = 0;
+            return;
+        }
         int currentLineWidth = 0;
         int currentLineHeight = 0;
         // The top of the current row, which grows by the height of each finished row.
@@ -47,9 +59,9 @@
             // 120–240; the third gives 240+120=360>300, so it wraps.
             if (currentLineWidth + childWidth <= getWidth() || currentLineWidth == 0) {
                 int left = currentLineWidth + lp.leftMargin;
-                int top = currentTop  + lp.topMargin;
+                int top = currentTop - mVerticalOffset + lp.topMargin;
                 int right = currentLineWidth + childWidth - lp.rightMargin;
-                int bottom = currentTop  + childHeight - lp.bottomMargin;
+                int bottom = currentTop - mVerticalOffset + childHeight - lp.bottomMargin;
                 layoutDecorated(child, left, top, right, bottom);
                 currentLineWidth += childWidth;
                 currentLineHeight = Math.max(currentLineHeight, childHeight);
@@ -64,14 +76,46 @@
                 // placed at its left edge.
                 currentTop += currentLineHeight;
                 int left = 0 + lp.leftMargin;
-                int top = currentTop + lp.topMargin;
+                int top = currentTop - mVerticalOffset + lp.topMargin;
                 int right = childWidth - lp.rightMargin;
-                int bottom = currentTop + childHeight - lp.bottomMargin;
+                int bottom = currentTop - mVerticalOffset + childHeight - lp.bottomMargin;
                 layoutDecorated(child, left, top, right, bottom);
                 currentLineWidth = childWidth;
                 currentLineHeight = childHeight;
             }
         }
+        // The content ends at the bottom of the last row. If it shrank below the current scroll
+        // position, move the children back down so the last row rests at the bottom edge.
+        mTotalHeight = currentTop + currentLineHeight;
+        int maxOffset = Math.max(0, mTotalHeight - getHeight());
+        if (mVerticalOffset > maxOffset) {
+            offsetChildrenVertical(mVerticalOffset - maxOffset);
+            mVerticalOffset = maxOffset;
+        }
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // Only claim vertical scrolling when there is something to scroll, so a list that fits
+        // leaves touches to its parent as before.
+        return mTotalHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (dy == 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, mTotalHeight - getHeight());
+        int consumed = dy;
+        if (mVerticalOffset + dy < 0) {
+            consumed = -mVerticalOffset;
+        } else if (mVerticalOffset + dy > maxOffset) {
+            consumed = maxOffset - mVerticalOffset;
+        }
+        offsetChildrenVertical(-consumed);
+        mVerticalOffset += consumed;
+        return consumed;
     }
 
 }
